Building the pay info string fails when an AlipayDetail has data but none of its payment fields are set. Every field is then skipped, and dropping the leading character of the empty text throws an index exception instead of returning a value. That case should give null, the same result a missing detail or missing data already gives, so callers can handle both the same way.

The builder also repeats the same skip-or-append pattern ten times, which makes adding or reordering a parameter error-prone. The output for populated details must stay exactly as it is today.

Today `buildPayInfoString` returns null when the detail or its `data` is null. Otherwise it walks ten fields in a fixed order: timestamp, version, app_id, method, format, biz_content, notify_url, charset, sign_type, sign. Each field gets its own block. The block copies the field into a local, checks that it is non-null and has a length greater than zero, and if so appends the localized label from `getString` followed by the value. At the end it calls `sb.deleteCharAt(0)` and returns the result. That removes the first character of whichever label came first.

The gap is the case where the data object exists but every one of the ten fields is null or empty. Then nothing is appended, the buffer has length zero, and `deleteCharAt(0)` on an empty `StringBuffer` throws a `StringIndexOutOfBoundsException`. The method documents null as its "nothing to build from" answer for a missing detail. A detail whose data carries no usable parameters is the same situation in substance, yet it ends in an exception. The caller builds the detail with `createAlipayDetail()` and hands the result straight on. It probably already has to deal with a null return, so returning null here fits an existing path rather than adding a new one.

The second weakness is structural. The ten blocks differ only in the label resource and the field, and each reads its field twice: once into a local and once again when appending. Adding a parameter, or swapping the label of one, means copying four lines and touching three names. A slip there, such as pairing `pay_input_charset` with the wrong field, would be hard to spot. I want one small private helper that takes the buffer, a label resource id and a value. It appends the label and value only when the value is non-null and non-empty. The body then becomes ten calls in the same order, and each label sits next to exactly the field it describes.

I considered two other shapes. One was a pair of parallel arrays, label ids on one side and values on the other, iterated in a loop. That separates each label from its value again, so a reordering of one array silently mislabels everything after it. The other was reading the fields of `PayInfo` reflectively by name. That couples the output order to declaration order and field names, which is worse than the explicit list. The helper keeps the order visible line by line. It keeps the exact same condition as before, `value != null && value.length() > 0`, and the exact same append of `getString(labelResId) + value`. So a populated detail produces byte-for-byte the same string. I keep `StringBuffer` rather than switching builders, because nothing here asks for that and the helper's signature just follows what the method already uses.

For the empty case I return null rather than an empty string. An empty string would look like a valid, if odd, pay info and would probably travel further downstream before failing somewhere less obvious. I also do not throw a clearer exception, because callers are probably written around the null contract and not around exceptions from this method. The check is a plain `sb.length() == 0` just before `deleteCharAt(0)`, so the drop-first-character behaviour is untouched whenever at least one field was appended.

Take a detail where only app_id is "A" and sign is "S". Call whatever the app_id label resolves to L1, and the sign label L2. Under the present lines the buffer becomes L1 + "A" + L2 + "S", and the result is that text without its first character. Under the new lines the helper appends exactly the same two pieces in the same order, skipping the other eight, and the same character is dropped. The result is identical. Now take a detail whose data has every field either null or "". Under the present lines the buffer stays empty and `deleteCharAt(0)` throws. Under the new lines the length check sees zero and the method returns null.

One edge worth stating: a field set to the empty string is treated exactly like a null field, both before and after. A whitespace-only value such as " " still has a length greater than zero, so it is still appended. I leave it that way, because trimming would change the output for existing data. A label resource that resolves to an empty string does not by itself make the buffer empty as long as its value is non-empty, so the null result only appears when all ten values are missing.

Comments need to follow the code. The header comment says the first character of the joined text is dropped. It should also say that no set field means a null result. The inline comment about skipped fields talks about "the order of the checks below". The checks move into the helper, so it should speak of the order of the calls. The comment above `deleteCharAt` stays true, and a short comment on the new length check explains why null is returned there. No public name changes: `buildPayInfoString` and `getString` keep their signatures, and the helper is private.

A test should pin four things. A detail with all ten fields empty or null returns null instead of throwing. A detail with only some fields set yields them in the fixed order with their labels. The first character of the first label, and only that, is removed. Null and empty-string fields are skipped identically. A fully populated detail compared against the string the old blocks produced guards the claim that the rewrite changes no output.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment parameters of an AlipayDetail into one string. Each non-empty field of its
  * data is appended after a localized label from the string resources, in a fixed order, and then
- * the first character of the joined text is dropped. getString only forwards to ResourceUtils.
+ * the first character of the joined text is dropped; when no field is set the result is null.
+ * getString only forwards to ResourceUtils.
  */
 package com.pririfen.seller.alipay;
 
@@ -16,57 +17,23 @@
         if (alipayDetail != null && alipayDetail.data != null) {
             StringBuffer sb = new StringBuffer();
             AlipayDetail.PayInfo data = alipayDetail.data;
-            String timestamp = data.timestamp;
             // A field that is null or empty is skipped along with its label. The result follows
-            // the order of the checks below: timestamp, version, app_id, method, format,
+            // the order of the calls below: timestamp, version, app_id, method, format,
             // biz_content, notify_url, charset, sign_type, sign.
-            if(timestamp != null && timestamp.length() > 0){
-                sb.append(getString(R.string.pay_timestamp) + data.timestamp);
-            }
-
-            String version = data.version;
-            if(version != null && version.length() > 0){
-                sb.append(getString(R.string.pay_version) + data.version);
-            }
-
-            String app_id = data.app_id;
-            if(app_id != null && app_id.length() > 0){
-                sb.append(getString(R.string.pay_app_id) + data.app_id);
-            }
-
-            String method = data.method;
-            if(method != null && method.length() > 0){
-                sb.append(getString(R.string.pay_method) + data.method);
-            }
-
-            String format = data.format;
-            if(format != null && format.length() > 0){
-                sb.append(getString(R.string.pay_format) + data.format);
-            }
-
-            String biz_content = data.biz_content;
-            if(biz_content != null && biz_content.length() > 0){
-                sb.append(getString(R.string.pay_biz_content) + data.biz_content);
-            }
-
-            String notify_url = data.notify_url;
-            if(notify_url != null && notify_url.length() > 0){
-                sb.append(getString(R.string.pay_notify_url) + data.notify_url);
-            }
-
-            String charset = data.charset;
-            if(charset != null && charset.length() > 0){
-                sb.append(getString(R.string.pay_input_charset) + data.charset);
-            }
-
-            String sign_type = data.sign_type;
-            if(sign_type != null && sign_type.length() > 0){
-                sb.append(getString(R.string.pay_sign_type) + data.sign_type);
-            }
-
-            String sign = data.sign;
-            if(sign != null && sign.length() > 0){
-                sb.append(getString(R.string.pay_sign) + data.sign);
+            appendField(sb, R.string.pay_timestamp, data.timestamp);
+            appendField(sb, R.string.pay_version, data.version);
+            appendField(sb, R.string.pay_app_id, data.app_id);
+            appendField(sb, R.string.pay_method, data.method);
+            appendField(sb, R.string.pay_format, data.format);
+            appendField(sb, R.string.pay_biz_content, data.biz_content);
+            appendField(sb, R.string.pay_notify_url, data.notify_url);
+            appendField(sb, R.string.pay_input_charset, data.charset);
+            appendField(sb, R.string.pay_sign_type, data.sign_type);
+            appendField(sb, R.string.pay_sign, data.sign);
+            // With no field set there is nothing to send, so the result is null, as for a
+            // missing detail, instead of failing on the empty buffer below.
+            if (sb.length() == 0) {
+                return null;
             }
             // Removes the leading character of whichever label was appended first. For example,
             // with only app_id and sign set, the result is the app_id label minus its first
@@ -80,4 +47,11 @@
     public static String getString(int stringResId) {
         return ResourceUtils.getString(stringResId);
     }
+
+    // Appends the label for labelResId followed by value, unless value is null or empty.
+    private static void appendField(StringBuffer sb, int labelResId, String value) {
+        if (value != null && value.length() > 0) {
+            sb.append(getString(labelResId) + value);
+        }
+    }
 }
